Callers that want the server's result code can follow a user with a callback, but there is no matching way to unfollow with one. The only unfollow path reports nothing back, and on success it leaves the cached user's followed flag alone. Please add an unfollow-with-callback entry point, `unfollowUserWithCallback`, with the same contract as the follow one.

The follow path with a callback also has its own nearly identical response handler, so the two can easily drift apart. Response handling should live in one place. Everything the existing methods do today must stay exactly as it is.

Today every public action in `FollowManager` follows the same opening steps. It checks `isInProgress`, calls `markInProgress`, flips `FollowStore` to the new state, and hands a `FollowRequest` to a private sender. There are two senders. `sendFollowRequest` serves `followUser` and `unfollowUser`. `sendFollowRequestWithCallback` serves only `followUserWithCallback`.

Both senders register an anonymous `ApiCallback<FollowResponse>`, and the two bodies are almost line for line the same. Each success handler clears the progress mark, caches the returned user and posts a success `FollowEvent`. Each error handler clears the mark, reverts `FollowStore`, takes the user from the response or the cache, sets its followed flag to `!follow`, re-caches it and posts a failure event.

The gap is on the unfollow side. The only unfollow entry is `unfollowUser`, and it always goes through the callback-less sender. A caller that needs the result code after an unfollow, as it already gets after a follow, has no way to obtain it. On success that path also never touches the cached user's followed flag. Only the callback sender sets that flag to the new state.

The duplication is the reason the gap exists. Adding the missing entry point the obvious way would mean a third near-copy of the handler, or teaching the callback sender a second direction while the plain sender keeps its own copy of the same logic. Either way the revert logic, which is the part that keeps `FollowStore` and the cache consistent, would live in two or three places.

So I want one private sender, `sendFollowRequest`, that both kinds of caller use. The differences between the two existing paths are small, and I can list them exactly.

On success, the callback path reports `response.getStatusCode()` to the callback right after caching the user. It then reads the cached user back and sets its followed flag to `follow` before posting. The plain path posts the cached user without touching the flag.

On error, the plain path calls `showFollowToast(null, follow)` right after the store is reverted. The callback path shows no toast and passes `code` to the callback at that same point. Its `code == 11` branch does exactly what the other branch does, so it collapses into a single `callback.onResult(code)` with no change in behaviour.

I considered letting a null callback mean "plain path" so that no extra parameter is needed. That would quietly change `followUserWithCallback` when someone passes null. Today such a call still goes through the callback sender: it sets the cached user's followed flag on success and shows no toast on error. Keying on nullness would turn on the toast and skip the flag for that caller. To keep every current call identical, the unified sender takes an explicit `withCallback` boolean beside the nullable callback. The callback is invoked only when it is non-null, which is also what happens today.

Ordering matters, because the callback and the event are both visible to outside code. In the unified success handler the user is cached first. When `withCallback` is set, the callback then gets the status code. After that the cached user is read back, its flag is set only when `withCallback` is on, and the event is posted with that user. This is the same sequence as both old handlers. For the plain path, `getCachedUser(request.followId)` is simply moved into a local before the event is built.

In the unified error handler, the toast or the callback sits exactly where each used to be: after the store revert and before the user lookup. The rest of the error handling is common code that is already identical in both handlers, so I keep it once.

The new `unfollowUserWithCallback` copies the opening of `followUserWithCallback`. It checks progress, marks it, and calls `FollowStore.getInstance().markUnfollowed(followId)` in place of `markFollowed`. It then sends with `follow` false and `withCallback` true.

Because that opening is copied, a call on an id whose request is still pending returns early, and its callback is never invoked. That matches the follow counterpart. I note it in the javadoc so callers do not wait for a result that will not come.

An empty id is never recorded by `markInProgress`, so it is never blocked as a duplicate. That holds for the new method just as it does for the others.

A worked example of the unchanged path: `followUserWithCallback(7L, "1001", 1, "55", cb)` that fails with code 11. Today the store goes back to unfollowed for "1001", `cb` receives 11, and no toast appears. The cached user, if there is one, gets followed false, and a failure event is posted. After the change the same call reaches the single sender with `withCallback` true. The error handler reverts the store, skips the toast branch, passes 11 to `cb`, and then runs the same user and event steps. The observable result is identical.

On success, the program's existing check that `getCachedUser("1001").isFollowed()` is true and `isInProgress("1001")` is false afterwards still holds. The mark is cleared first, and the flag is still set to `follow`.

A new-path example: `unfollowUserWithCallback(7L, "1001", 1, "55", cb)` while "1001" is followed. Today there is nothing to call, and `unfollowUser` gives no code back. It would show the unfollow-failure toast on error and leave the cached flag as the response left it on success. With the new method, `isFollowed("1001")` becomes false at once. On success `cb` gets the response's status code, the cached user's followed flag becomes false, and the event carries `setUnfollow(true)`. On failure the store returns to followed, `cb` gets the error code, no toast appears, and the cached user's flag goes back to true.

Beyond the sender and the new method, the only supporting changes are these. The three existing call sites pass the two new arguments: `false, null` for `followUser` and `unfollowUser`, and `true, callback` for `followUserWithCallback`. The old callback sender is deleted. Two comments are rewritten because they would otherwise be false. The "Unlike sendFollowRequest" remark no longer makes sense once there is a single sender. The "Same flow as followUser" javadoc understated the differences, since it did not mention the flag on success or the missing toast on error.

A test for the new entry point should pin down several things. Right after the call, `isInProgress` is true and `isFollowed` is false. After success the callback has received the status code, the cached user's followed flag is false, and the mark is clear. After an error the store and the cached flag are back to followed and the callback has the error code. A second call while the first is pending should leave the callback untouched. A regression case should also confirm that `unfollowUser` still shows the toast on failure, and that on success it leaves the cached user's flag exactly as the response set it.

@@ -109,11 +109,13 @@
         // The store is flipped before the request so the new state shows at once; the error
         // handler flips it back.
         FollowStore.getInstance().markFollowed(followId);
-        sendFollowRequest(true, FollowRequest.create().setDramaId(dramaId).setUserId(userId).setFollowId(followId).setFollowType(followType));
-    }
-
-    /**
-     * Same flow as followUser, except that the result code is also passed to the callback.
+        sendFollowRequest(true, FollowRequest.create().setDramaId(dramaId).setUserId(userId).setFollowId(followId).setFollowType(followType), false, null);
+    }
+
+    /**
+     * Same flow as followUser, except that the result code is passed to the callback, the cached
+     * user's followed flag is set to the new state on success, and no toast is shown on error.
+     * A call dropped because the id is still in progress never reaches the callback.
      */
     public void followUserWithCallback(long userId, String followId, int followType, String dramaId, FollowCallback callback) {
         if (isInProgress(followId)) {
@@ -121,7 +123,7 @@
         }
         markInProgress(followId);
         FollowStore.getInstance().markFollowed(followId);
-        sendFollowRequestWithCallback(true, FollowRequest.create().setDramaId(dramaId).setUserId(userId).setFollowId(followId).setFollowType(followType), callback);
+        sendFollowRequest(true, FollowRequest.create().setDramaId(dramaId).setUserId(userId).setFollowId(followId).setFollowType(followType), true, callback);
     }
 
     public void unfollowUser(long userId, String followId, int followType, String dramaId) {
@@ -130,7 +132,21 @@
         }
         markInProgress(followId);
         FollowStore.getInstance().markUnfollowed(followId);
-        sendFollowRequest(false, FollowRequest.create().setDramaId(dramaId).setUserId(userId).setFollowId(followId).setFollowType(followType));
+        sendFollowRequest(false, FollowRequest.create().setDramaId(dramaId).setUserId(userId).setFollowId(followId).setFollowType(followType), false, null);
+    }
+
+    /**
+     * Same flow as unfollowUser, with the callback handled as in followUserWithCallback: the
+     * result code goes to the callback, the cached user's followed flag is set to false on
+     * success, and no toast is shown on error.
+     */
+    public void unfollowUserWithCallback(long userId, String followId, int followType, String dramaId, FollowCallback callback) {
+        if (isInProgress(followId)) {
+            return;
+        }
+        markInProgress(followId);
+        FollowStore.getInstance().markUnfollowed(followId);
+        sendFollowRequest(false, FollowRequest.create().setDramaId(dramaId).setUserId(userId).setFollowId(followId).setFollowType(followType), true, callback);
     }
 
     /**
@@ -152,7 +168,12 @@
         return null;
     }
 
-    private void sendFollowRequest(boolean follow, final FollowRequest request) {
+    /**
+     * Shared by all follow and unfollow actions. With withCallback set, results go to the
+     * callback instead of a toast, and the cached user's followed flag follows the new state on
+     * success.
+     */
+    private void sendFollowRequest(boolean follow, final FollowRequest request, final boolean withCallback, @Nullable final FollowCallback callback) {
         ApiService.follow(follow, request, new ApiCallback<FollowResponse>() {
 
             @Override
@@ -161,9 +182,18 @@
                 clearInProgress(request.followId);
                 FollowData data = response.getData();
                 cacheUser(data.getUser());
+                if (withCallback && callback != null) {
+                    callback.onResult(response.getStatusCode());
+                }
                 // The event carries the cached user, which is the one just stored when the
                 // response held a user with this id.
-                new FollowEvent().setSuccess(true).setUnfollow(!follow).setTargetId(request.followId).setUser(getCachedUser(request.followId)).post();
+                UserInfo target = getCachedUser(request.followId);
+                if (withCallback && target != null) {
+                    // Callback callers also get the cached user's followed flag set to the new
+                    // state.
+                    target.setFollowed(follow);
+                }
+                new FollowEvent().setSuccess(true).setUnfollow(!follow).setTargetId(request.followId).setUser(target).post();
             }
 
             @Override
@@ -176,8 +206,16 @@
                 } else {
                     FollowStore.getInstance().markFollowed(request.followId);
                 }
-                // A null context makes showFollowToast fall back to the context from InnerManager.
-                FollowManager.this.showFollowToast(null, follow);
+                if (withCallback) {
+                    // Callback callers show their own message, so only the error code goes out;
+                    // code 11 is passed on like any other code.
+                    if (callback != null) {
+                        callback.onResult(code);
+                    }
+                } else {
+                    // A null context makes showFollowToast fall back to the context from InnerManager.
+                    FollowManager.this.showFollowToast(null, follow);
+                }
                 UserInfo target = null;
                 if (response != null && response.getData() != null) {
                     target = response.getData().getUser();
@@ -190,61 +228,6 @@
                 if (target != null) {
                     // The user gets the state from before the request, for example false after a
                     // failed follow.
-                    target.setFollowed(!follow);
-                }
-                cacheUser(target);
-                new FollowEvent().setSuccess(false).setUnfollow(!follow).setTargetId(request.followId).setUser(target).post();
-            }
-        });
-    }
-
-    private void sendFollowRequestWithCallback(boolean follow, final FollowRequest request, final FollowCallback callback) {
-        ApiService.follow(follow, request, new ApiCallback<FollowResponse>() {
-
-            @Override
-            public void onSuccess(FollowResponse response) {
-                clearInProgress(request.followId);
-                FollowData data = response.getData();
-                cacheUser(data.getUser());
-                if (callback != null) {
-                    callback.onResult(response.getStatusCode());
-                }
-                UserInfo target = getCachedUser(request.followId);
-                if (target != null) {
-                    // Unlike sendFollowRequest, this path also sets the cached user's followed
-                    // flag to the new state.
-                    target.setFollowed(follow);
-                }
-                new FollowEvent().setSuccess(true).setUnfollow(!follow).setTargetId(request.followId).setUser(target).post();
-            }
-
-            @Override
-            public void onError(int code, String message, @Nullable FollowResponse response) {
-                clearInProgress(request.followId);
-                if (follow) {
-                    FollowStore.getInstance().markUnfollowed(request.followId);
-                } else {
-                    FollowStore.getInstance().markFollowed(request.followId);
-                }
-                // Both branches pass the error code on, so code 11 reaches the callback the same
-                // as any other code.
-                if (code == 11) {
-                    if (callback != null) {
-                        callback.onResult(11);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(code);
-                    }
-                }
-                UserInfo target = null;
-                if (response != null && response.getData() != null) {
-                    target = response.getData().getUser();
-                }
-                if (target == null) {
-                    target = getCachedUser(request.followId);
-                }
-                if (target != null) {
                     target.setFollowed(!follow);
                 }
                 cacheUser(target);
